When a drag on the floating icon ends, the window teleports to the screen edge it snaps to. On a wide screen the icon can jump hundreds of pixels in one frame, which looks like a glitch and makes it hard to see where it went. The snap should slide there quickly and smoothly. Integrators should be able to set how long the slide takes, with zero or less keeping the instant jump. Grabbing the icon mid-slide should stop it under the finger. Removing or rotating the view mid-slide must not break anything.

Today the release branch of `onTouchEvent` works out a target and writes it straight into `windowX` and `windowY`. The switch then falls through to the one `updateWindowPosition()` call after it. That call turns the target into `layoutParams.x` and `layoutParams.y`, minus the touch offsets, and pushes them with `windowManager.updateViewLayout`. The snap is one layout update. Whatever distance lies between the last move position and the chosen edge, the icon covers it in a single frame.

That is the gap. A floating icon that jumps from the middle of the screen to the edge looks like it vanished and reappeared. The snap decision itself is fine, so I want to keep it exactly as it is and change only how the window gets there.

Take a display of 1080 by 1920 with an icon height of 60. Say the finger pressed 20 px right and 10 px down inside the view, moved last to raw (700, 800), and released at (702, 800). Today the x check sees 702 against 540, picks 1080, and leaves `windowY` at 800. That gives 1920 - 800 = 1120, which is above 90, and 800 is also above 90, so neither vertical branch fires. The window goes from (680, 790) to (1060, 790) in one update. With the new code the same target comes out, but the window starts at (680, 790) and reaches (1060, 790) over the slide duration, with an update on every animation frame.

Second example: last move at (300, 1850) and release at (300, 1850). The x snap picks 0, but 1920 - 1850 = 70 is within 90. So the bottom branch puts x back to the raw release x of 300 and y to 1920, and that stays the target. It is slid to from (280, 1840) instead of jumped to.

The starting point matters. During a drag the window sits where the last `ACTION_DOWN` or `ACTION_MOVE` put it. On release, `windowX` and `windowY` still hold that point, because the tap check relies on them. So the slide should start from those values and not from the release coordinates. Otherwise the first frame would already be a small jump. To keep this clean I stop overwriting `windowX` with the release x before the snap. Instead I build the target in two locals, `targetX` seeded from `event.getRawX()` and `targetY` seeded from `windowY`. I run the same comparisons against them and hand both to a new private `snapTo`. The vertical checks still read `windowY`, the last move y, exactly as today. The bottom and top branches still replace the x with the raw release x. The comments around that block need rewording, because "pins" and "the release point replaces" describe direct writes that no longer happen.

For the motion I use the platform `ValueAnimator`, running a fraction from 0 to 1 with a `DecelerateInterpolator`. Each frame sets `windowX` and `windowY` by linear interpolation between the captured start and the target, then calls the existing `updateWindowPosition()`. Reusing that method means the offset arithmetic and the `updateViewLayout` call stay in one place.

The file could suggest another route: posting repeated `Runnable`s with a hand-rolled step size. That would duplicate timing logic that the animator already does against the display frame clock. Another is `View.animate()`, but that moves the view inside its window and not the window itself. The window position lives in `WindowManager.LayoutParams`, so it has to be driven by value, frame by frame.

The option is a duration in milliseconds, set through a public `setSnapAnimationDuration(long)` next to `setWindowParams`. The default comes from a public `DEFAULT_SNAP_DURATION` of 200. I pick a single duration over a separate on/off flag because zero or less naturally means "no slide". In that case `snapTo` writes the target and calls `updateWindowPosition()` once, which is exactly today's behaviour. It also sidesteps `ValueAnimator.setDuration` rejecting negative values, since a negative duration never reaches it.

Several edge cases come with a running animator. First, a press during a slide. If the animator keeps running, it fights the drag: each frame would overwrite `windowX` and `windowY` with interpolated values while the finger moves. So `ACTION_DOWN` cancels any running slide before it records the press. Because the view is physically where the last frame put it, `event.getX()` and `getY()` still give a correct grip offset, and the drag continues from there. The tap path starts with the same `ACTION_DOWN`, so a tap mid-slide also stops the slide before the panel opens.

Second, detachment. `updateViewLayout` on a view no longer attached to the window manager throws. The icon can be taken down while a slide is still in flight, probably through the manager's hide path. So I override `onDetachedFromWindow` to cancel the animator before calling `super`.

Third, a configuration change mid-slide. `onConfigurationChanged` re-snaps x against the new display width and leaves `windowY` alone. If I merely cancelled there, `windowY` could be left at some halfway value when the slide was heading for the top or bottom. So there I call `end()` on a running animator, which runs the update listener at the final fraction and lands on the target. Only then does the existing re-snap run. I guard with `isRunning()` so a finished animator is not restarted, and I clear the reference either way. The re-snap itself stays an instant update. A rotation already relayouts the screen, and animating across a changed coordinate space would look odd.

Fourth, a second release while a slide is running. That cannot really happen without a down in between, and the down cancels. Still, `snapTo` cancels any previous animator first, so two animators never write the same fields.

Some comments also have to move. The class header says the window "snaps". It should say it slides over a configurable duration, that zero or less jumps at once, and that pressing again stops the slide. The `windowX` field comment calls it "the snapped target after release". During a slide it is the current interpolated point, so that comment is reworded to match. The imports gain `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both come from the platform the file already builds on. I keep the anonymous listener style instead of a lambda, to match the rest of this code.

For callers nothing else shifts. `setWindowParams`, `updateIcon`, `iconWidth` and `iconHeight` are untouched, and the tap path returns before any snap logic, exactly as now. A test that sends a down at (10, 10) and an up at (12, 10) still sees a tap and never creates an animator. The cancel on down finds no animator and does nothing. Callers that want the old instant jump call `setSnapAnimationDuration(0)`.

Tests worth adding: with duration 0, a drag to the right half followed by release leaves `layoutParams.x` at display width minus the touch offset straight after `onTouchEvent` returns. With the default duration, the same sequence first leaves the params at the last move position, and after the animator is advanced they end at the same edge value. A down during a running slide should leave the params where the last frame put them and not at the target. Detaching mid-slide should produce no further `updateViewLayout` calls. A configuration change mid-slide toward the bottom should end with `windowY` equal to the display height.

@@ -2,13 +2,16 @@
  * Shows the SDK's floating icon as a view inside a WindowManager window. The icon shows one of two
  * asset images, depending on whether FloatWindowManager reports a connection. Touch events drag
  * the window, and a short tap opens the panel and hides the icon. When the finger is released, the
- * window snaps to the nearest side edge, or to the top or bottom edge when released near either.
+ * window slides to the nearest side edge, or to the top or bottom edge when released near either.
+ * The slide is animated over a configurable duration; a duration of zero or less jumps at once.
+ * Pressing the icon again during a slide stops it where it is.
  * The constructor starts a lookup for connected devices, and its callback redraws the icon.
  * setWindowParams must be called before any drag or configuration change, because every position
  * update writes into those params.
  */
 package com.xj.gamesir.sdk.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -52,10 +56,20 @@
     private float touchOffsetY;
     private AssetManager assets;
     /**
-     * The latest finger position on screen during a drag, or the snapped target after release.
+     * The latest finger position on screen during a drag, or the current point of the slide toward
+     * the snapped target after release.
      */
     private float windowX;
     private float windowY;
+    /**
+     * How long, in milliseconds, the slide to the snapped edge lasts by default.
+     */
+    public static final long DEFAULT_SNAP_DURATION = 200L;
+    /**
+     * How long, in milliseconds, the slide to the snapped edge lasts. Zero or less jumps at once.
+     */
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+    private ValueAnimator snapAnimator;
 
     // 30dp converted to pixels, rounded
     private static int getIconSize(Context context)
@@ -74,6 +88,48 @@
         windowManager.updateViewLayout(this, layoutParams);
     }
 
+    private void cancelSnap()
+    {
+        if (snapAnimator != null)
+        {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    // Moves the window from the current windowX and windowY to the target, sliding when a
+    // positive duration is set.
+    private void snapTo(float targetX, float targetY)
+    {
+        cancelSnap();
+        if (snapDuration <= 0L)
+        {
+            windowX = targetX;
+            windowY = targetY;
+            updateWindowPosition();
+            return;
+        }
+        final float startX = windowX;
+        final float startY = windowY;
+        final float endX = targetX;
+        final float endY = targetY;
+        snapAnimator = ValueAnimator.ofFloat(0F, 1F);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float fraction = (Float)animation.getAnimatedValue();
+                windowX = startX + (endX - startX) * fraction;
+                windowY = startY + (endY - startY) * fraction;
+                updateWindowPosition();
+            }
+        });
+        snapAnimator.start();
+    }
+
     public final void updateIcon()
     {
         Bitmap bitmap = null;
@@ -117,11 +173,27 @@
         this.layoutParams = layoutParams;
     }
 
+    /**
+     * Sets how long, in milliseconds, the icon slides to the edge it snaps to after a drag. Zero or
+     * less moves it there at once.
+     */
+    public final void setSnapAnimationDuration(long duration)
+    {
+        snapDuration = duration;
+    }
+
     @Override
     protected final void onConfigurationChanged(Configuration configuration)
     {
         // After a rotation or similar change, x is re-snapped against the new display width, for
-        // example 540 for a width of 1080. windowY is left unchanged.
+        // example 540 for a width of 1080. windowY is left unchanged. A running slide is first
+        // finished so both values start from its target.
+        if (snapAnimator != null)
+        {
+            if (snapAnimator.isRunning())
+                snapAnimator.end();
+            snapAnimator = null;
+        }
         if (windowX >= FloatWindowManager.getWindowManager(getContext()).getDefaultDisplay().getWidth() / 2)
             windowX = FloatWindowManager.getWindowManager(getContext()).getDefaultDisplay().getWidth();
         else
@@ -131,6 +203,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // A slide must not update the layout of a view that is no longer in the window.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event)
     {
         Log.d("ImageViewdiskey", (new StringBuilder("onTouchEvent  getAction =  ")).append(event.getAction()).toString());
@@ -141,6 +221,8 @@
             return true;
 
         case MotionEvent.ACTION_DOWN:
+            // A press during a slide stops it where the icon is now.
+            cancelSnap();
             touchOffsetX = event.getX();
             touchOffsetY = event.getY();
             downRawX = event.getRawX();
@@ -165,27 +247,30 @@
                 FloatWindowManager.hideIcon(getContext());
                 return true;
             }
-            // From here on the release point replaces the last move position for x.
-            windowX = event.getRawX();
+            // The window still sits at the last down or move point held in windowX and windowY,
+            // so the slide starts there. The target x starts from the release point.
+            float targetX = event.getRawX();
+            float targetY = windowY;
             // Snap to the nearest horizontal screen edge
-            if (windowX >= FloatWindowManager.getWindowManager(getContext()).getDefaultDisplay().getWidth() / 2)
-                windowX = FloatWindowManager.getWindowManager(getContext()).getDefaultDisplay().getWidth();
+            if (targetX >= FloatWindowManager.getWindowManager(getContext()).getDefaultDisplay().getWidth() / 2)
+                targetX = FloatWindowManager.getWindowManager(getContext()).getDefaultDisplay().getWidth();
             else
-                windowX = 0.0F;
+                targetX = 0.0F;
             // With a display height of 1920 and an icon height of 60, any windowY of at least 1830
-            // pins to the bottom, keeping the release x rather than the snapped edge. Otherwise, a
-            // windowY of at most 90 pins to the top.
+            // targets the bottom, keeping the release x rather than the snapped edge. Otherwise, a
+            // windowY of at most 90 targets the top.
             if (FloatWindowManager.getWindowManager(getContext()).getDefaultDisplay().getHeight() - windowY <= 30 + iconHeight)
             {
-                windowX = event.getRawX();
-                windowY = FloatWindowManager.getWindowManager(getContext()).getDefaultDisplay().getHeight();
+                targetX = event.getRawX();
+                targetY = FloatWindowManager.getWindowManager(getContext()).getDefaultDisplay().getHeight();
             } else
             if (windowY <= 30 + iconHeight)
             {
-                windowX = event.getRawX();
-                windowY = 0.0F;
-            }
-            break;
+                targetX = event.getRawX();
+                targetY = 0.0F;
+            }
+            snapTo(targetX, targetY);
+            return true;
         }
         updateWindowPosition();
         return true;
